The parcel checks each write a single object, rewind and read it back, so nothing shows that a reader stops exactly where its writer stopped. Objects saved one after another in a shared parcel would misalign if any reader took too much or too little. The saved bottom-sheet state is checked with only one configuration, and in it hideable and skipCollapsed are both true, so reading those two fields in swapped order would go unnoticed. The pair is also never tried with a null first string, and the counted parcel never with the extreme ints. These round trips should be pinned down tighter.

Today the `written` helper takes one Parcelable, calls writeToParcel on it, rewinds the parcel to position 0 and hands it back. Every parcel check goes through it, and each check then calls the matching CREATOR once and inspects the fields. That proves a field comes back with its value, but not that the reader consumed exactly the bytes the writer produced. A reader that skipped a trailing field or read one too many would still pass, because nothing is read after it and the leftover data is never inspected.

That matters for these types because parcelables normally travel packed together, for example inside a saved-state bundle or nested under a super state. If a reader stops short, the next object in the stream starts reading mid-record. The natural way to catch that is to write several objects into one parcel, read them back in the same order, and finally check that no data remains.

So I want the helper to accept any number of parcelables and write them in turn before rewinding. Making the parameter a varargs `android.os.Parcelable...` keeps every current call compiling unchanged, since a single argument is still valid, and it avoids a second near-identical helper. I considered a separate helper for the multi-object case, but then the file comment that says one helper serves every parcel check would no longer be true, and the two would differ only by a loop. The helper's own comment and the file's opening comment both need to say that it now writes several objects in order.

With the helper in place, the end-of-data check is `parcel.dataAvail()`, which is zero once the position has reached the end of what was written. It is a plain Parcel method, so no import is needed. I add it after the existing single SheetSavedState read as well. That is the cheapest way to pin down that the saved sheet state consumes its whole record, super state included.

For the string parcels, the existing case only tries a null second string. A null first string goes through the same write path but a different field, and it is a likely place for an asymmetry, for instance a writer that writes first with writeString and a reader that assumes it is non-null. I write a StringPairParcel with null first and "b" second, followed by StringIntParcel("m", Integer.MIN_VALUE) and StringIntParcel("x", Integer.MAX_VALUE), all into one parcel. Reading them back in order must give null and "b", then "m" with MIN_VALUE, then "x" with MAX_VALUE, and dataAvail must be 0. The extremes catch a count that is narrowed or stored through something that loses its sign or top bit; the existing -7 already covers an ordinary negative.

For the sheet state, the weakness is in the chosen values. The comment says each setting gets its own value so every field can be checked separately. That holds for the ints and for fitToContents (false) against the other two booleans, but hideable and skipCollapsed are both true. If the reader took them in swapped order, the current check still gives true and true. A second behaviour breaks that tie: peek 48, hideable false, fitToContents true, skipCollapsed true, state STATE_COLLAPSED. Across the two configurations every pair of booleans now differs at least once. Hideable against fitToContents differs in both, fitToContents against skipCollapsed differs in the first, and hideable against skipCollapsed differs in the second. The peek and state values differ from the first configuration too, so a mix-up between the two records would show.

Both sheet states go into one parcel, the first built from the original behaviour and the second from the new one. Reading the first must still give STATE_EXPANDED and 120. Reading the second must give STATE_COLLAPSED, 48, fitToContents true, hideable false, skipCollapsed true and EMPTY_STATE as super state, with nothing left afterwards. The first behaviour object is reused as it is, so its earlier assertions stay exactly as they are.

Take a reader that swaps hideable and skipCollapsed. Under the present check the first configuration reads back hideable true and skipCollapsed true, which is what is expected, so it passes. Under the new check the second configuration reads back hideable true and skipCollapsed false, and assertFalse(second.hideable) fails. Or take a StringIntParcel reader that never reads its count. Today the single round trip would fail on the count anyway. But a pair reader that ignored a trailing field would pass today, while in the shared parcel the following StringIntParcel would start on the wrong bytes and its name would come back wrong.

On edge cases, setState with COLLAPSED on a behaviour that has no view attached is accepted just like EXPANDED, which the existing case already relies on. Turning hideable off while the state is collapsed does not move the state. The parcels obtained here are not recycled, which matches the current helper, and I leave that as it is. No existing assertion is dropped or loosened. The only change that affects existing calls is the helper's signature, and varargs stays compatible with them.

@@ -2,8 +2,9 @@
  * Robolectric tests of small standalone pieces: parcelable round trips, certificate equality, a
  * handler that posts a notification, a dialog fragment, a keyboard-insets translator and an
  * integer progression. Each test builds its object directly, feeds it chosen input and checks what
- * comes out. The written helper serves every parcel check and rewinds the parcel so reading starts
- * at the first written byte.
+ * comes out. The written helper serves every parcel check; it writes one or more parcelables in
+ * order into a single parcel and rewinds it so reading starts at the first written byte, which lets
+ * a check read several back and confirm each reader stops exactly where its writer stopped.
  */
 package app.security;
 
@@ -57,12 +58,15 @@
     final Application app = RuntimeEnvironment.getApplication();
 
     /**
-     * writeToParcel leaves the position at the end of the data; without the reset to 0,
+     * Writes each parcelable in turn into one parcel, so a check can read them back in the same
+     * order. writeToParcel leaves the position at the end of the data; without the reset to 0,
      * createFromParcel would start reading past what was written.
      */
-    static Parcel written(android.os.Parcelable parcelable) {
+    static Parcel written(android.os.Parcelable... parcelables) {
         Parcel parcel = Parcel.obtain();
-        parcelable.writeToParcel(parcel, 0);
+        for (android.os.Parcelable parcelable : parcelables) {
+            parcelable.writeToParcel(parcel, 0);
+        }
         parcel.setDataPosition(0);
         return parcel;
     }
@@ -76,6 +80,21 @@
         StringIntParcel counted = StringIntParcel.CREATOR.createFromParcel(written(new StringIntParcel("n", -7)));
         assertEquals("n", counted.name);
         assertEquals(-7, counted.count);
+        // A null first string and the extreme ints survive as well, and parcelables written one
+        // after another into one parcel read back in order with nothing left over, so each reader
+        // consumes exactly what its writer produced.
+        Parcel shared = written(new StringPairParcel(null, "b"), new StringIntParcel("m", Integer.MIN_VALUE),
+                new StringIntParcel("x", Integer.MAX_VALUE));
+        StringPairParcel nullFirst = StringPairParcel.CREATOR.createFromParcel(shared);
+        assertNull(nullFirst.first);
+        assertEquals("b", nullFirst.second);
+        StringIntParcel lowest = StringIntParcel.CREATOR.createFromParcel(shared);
+        assertEquals("m", lowest.name);
+        assertEquals(Integer.MIN_VALUE, lowest.count);
+        StringIntParcel highest = StringIntParcel.CREATOR.createFromParcel(shared);
+        assertEquals("x", highest.name);
+        assertEquals(Integer.MAX_VALUE, highest.count);
+        assertEquals(0, shared.dataAvail());
 
         // Each behaviour setting gets its own value so every read-back field can be checked
         // separately: peek 120, hideable on, fitToContents off, skipCollapsed on, state expanded.
@@ -93,6 +112,31 @@
         assertTrue(state.hideable);
         assertTrue(state.skipCollapsed);
         assertEquals(AbsSavedState.EMPTY_STATE, state.superState);
+        assertEquals(0, parcel.dataAvail());
+
+        // In the first behaviour hideable and skipCollapsed are both on, so reading them in swapped
+        // order would go unnoticed. A second behaviour turns hideable off and fitToContents on while
+        // skipCollapsed stays on, with its own peek and state, and is written after the first into
+        // one parcel.
+        BottomSheetBehavior<View> other = new BottomSheetBehavior<>();
+        other.setPeekHeight(48);
+        other.setHideable(false);
+        other.setFitToContents(true);
+        other.setSkipCollapsed(true);
+        other.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        Parcel both = written(new SheetSavedState(AbsSavedState.EMPTY_STATE, behavior),
+                new SheetSavedState(AbsSavedState.EMPTY_STATE, other));
+        SheetSavedState first = SheetSavedState.CREATOR.createFromParcel(both);
+        assertEquals(BottomSheetBehavior.STATE_EXPANDED, first.state);
+        assertEquals(120, first.peekHeight);
+        SheetSavedState second = SheetSavedState.CREATOR.createFromParcel(both);
+        assertEquals(BottomSheetBehavior.STATE_COLLAPSED, second.state);
+        assertEquals(48, second.peekHeight);
+        assertTrue(second.fitToContents);
+        assertFalse(second.hideable);
+        assertTrue(second.skipCollapsed);
+        assertEquals(AbsSavedState.EMPTY_STATE, second.superState);
+        assertEquals(0, both.dataAvail());
     }
 
     /**
